Operators can add, list and remove spawn points for the PvP command, but they cannot check or fix an existing one. To see where point #3 is they have to read raw coordinates from the list. To correct a point that is slightly off they have to remove it and add it again, which shifts every later id and changes the order. Operators need two more subcommands: one that takes them to a given stored point, and one that moves a given point to where they stand now without changing its id. Both should appear in the help text.

Today the listener lowercases the message, checks it against the configured command and splits it on spaces. For an operator, args[1] selects one of three admin cases. "add" appends the operator's position as a world:x:y:z:pitch:yaw string. "list" prints every stored string with a zero-based id. "remove" deletes an entry by index. Anything else falls to the default branch, which prints three help lines. After the switch the event is cancelled and the method returns. Players who are not operators, and operators who give no subcommand, get the random teleport instead.

The gap is that nothing lets an operator work on one existing point. The list shows only the raw string, such as a world name followed by long double coordinates, and gives no way to go there. The only way to correct a point is remove followed by add. The comment above locations_remove.remove(id_remove) already says the weak spot: remove(int) shifts later entries down, so ids printed by an earlier list call no longer hold. A point moved that way loses its id and ends up at the end of the list. Someone fixing several points one after another, using ids from one list call, would edit the wrong entries.

I plan two subcommands, "tp (id)" and "set (id)". tp moves the operator to the stored point as it is. set replaces the string at that index with the operator's current position and saves. set keeps the list length and order, so every id stays valid. That is exactly what remove plus add cannot do. tp answers "where is #2" without decoding coordinates by hand.

Both new cases need the same id handling that remove already has. There is a usage hint when args.length <= 2, a "§cЛокации #… не существует." reply for a non-numeric id, and the same reply when the id is below zero or not below the list size. Copying that block twice more would triple it. Instead I move it into one helper, readLocationId. It takes the player, args, the command text, the subcommand's usage text and the current list. It sends the message and returns -1 on failure, and returns the valid index on success. The usage line it prints is "§e" + command + " " + usage. With usage "remove (id) - Удалить локацию" that gives exactly the line remove prints today. The second hint line is copied as it stands.

The remove case then uses the helper, and on failure it now does a plain break instead of setCancelled(true) followed by return. After the switch the code already runs event.setCancelled(true) and returns, so the result is the same: the event is cancelled and there is no teleport. The replies are unchanged for every input. "/pvp remove" still shows the two hint lines. "/pvp remove abc" still says "§cЛокации #abc не существует." "/pvp remove 7" with two stored entries still says "§cЛокации #7 не существует." An id of "-1" parses to -1, fails the lower bound and gets the same "not found" reply, so the -1 sentinel cannot be confused with a real index.

set needs the same string format that add writes. I move that concatenation into formatLocation(Location), and add uses it too, so the two cannot drift apart. The stored format stays character for character the same: world name, x, y, z, pitch, yaw, joined by colons. Config files that already exist keep working. The player's location always carries its world, so getWorld().getName() is safe there, as it is today in add.

tp needs the reverse: turning a stored string into a Location. getRandomLocation already does this inline. I move that body into parseLocation(String), and getRandomLocation calls it for each entry. The parsing is unchanged. Fields 0 to 3 give the world and the coordinates. Pitch and yaw are applied only when there are at least six fields. Shorter entries keep the constructor's 0 for both, as the javadoc on getRandomLocation still says. So the random teleport picks from the same Locations as before.

One case tp must handle is a world that is not loaded. Bukkit.getWorld returns null for a world that is not loaded, and parseLocation keeps that null just as the inline code did. Teleporting to a Location with no world is pointless for an inspection command. So tp checks location.getWorld() and answers "§cМир локации #… не загружен." instead of teleporting. I leave the random teleport path alone here, because changing what it does with such entries is a separate decision. A malformed entry, such as one with fewer than four fields, still throws from the parsing just as it does today in getRandomLocation. I do not change that either.

tp deliberately skips the arena effects of the random teleport. It does not remove flight, change god mode, send the title or force survival. An operator checking a spawn point should not be forced into survival or lose flight. The new comment after the switch says this: every admin path ends with the command cancelled and no random teleport, and only tp moves the operator, to the chosen point. The old wording, "no teleport", would become false, so I change it. The header comment also names only add, list and remove, so I update it to name tp and set and to say what tp does.

The default help gains two lines in the same style as the others: command plus " tp (id) - …" and command plus " set (id) - …". The existing three lines stay in their order. The two new lines come after them.

Here is one example under the present code. An operator types "/PvP TP 1" with the configured command "/pvp" and two stored points. The message becomes "/pvp tp 1" and args is [/pvp, tp, 1]. "tp" matches no case, so the operator sees the three help lines and the event is cancelled. Under the new code, readLocationId parses 1, which passes 0 <= 1 < 2. The second entry is parsed, its world is loaded, and the operator is teleported and told "§eВы телепортированы к локации #1." A second example is "/pvp set 0" with the same list. Today it also prints help. After the change, entry 0 becomes the operator's current world:x:y:z:pitch:yaw string, entry 1 is untouched, save() writes the config, and the reply is "§eЛокация #0 перенесена." "/pvp set 5" instead gets "§cЛокации #5 не существует." and nothing is saved.

Callers are not affected. Main only constructs the listener and registers it. onPlayerCommand keeps its signature, and every new member is private. Players who are not operators still fall through to the random teleport exactly as before, because the admin branch is still guarded by player.isOp(). An operator with no subcommand still skips the switch, since the message has no space.

A test should pin down several things. remove keeps its three failure replies and still shifts later entries. set on a valid id changes only that entry and leaves the list size the same. set and tp on an out-of-range, negative or non-numeric id send the "not found" line and change nothing. tp on an entry whose world is not loaded sends the world message and does not teleport. A string written by add and then read by parseLocation gives back the same coordinates, pitch and yaw. getRandomLocation still returns null for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Intercepts player commands before the server runs them and, when one matches the configured
  * command, either manages a list of saved spawn points or teleports the player to a random one.
- * Operators who give a subcommand (add, list or remove) edit the "locations" list in the plugin
- * config, stored as colon-separated world:x:y:z:pitch:yaw strings and written to disk through
- * save(). Everyone else, and operators with no subcommand, lose flight and Essentials god mode,
+ * Operators who give a subcommand (add, list, remove, tp or set) edit or inspect the "locations"
+ * list in the plugin config, stored as colon-separated world:x:y:z:pitch:yaw strings and written
+ * to disk through save(); tp moves the operator to one stored point without the arena effects,
+ * and set moves a stored point to the operator's position while keeping its id.
+ * Everyone else, and operators with no subcommand, lose flight and Essentials god mode,
  * see the configured title, are switched to survival and are teleported. Each handled command is
  * cancelled so the server does not process it further.
  */
@@ -62,9 +64,7 @@
                             List<String> locations_ = getConfig().getStringList("locations");
                             if(locations_ == null) locations_ = new ArrayList<>();
                             System.out.println(locations_);
-                            Location location = player.getLocation();
-                            // world:x:y:z:pitch:yaw
-                            String locFormat = location.getWorld().getName() + ":" + location.getX() + ":" + location.getY() + ":" + location.getZ()+":"+location.getPitch()+":"+location.getYaw();
+                            String locFormat = formatLocation(player.getLocation());
                             
                             locations_.add(locFormat);
                             getConfig().set("locations", locations_);
@@ -102,50 +102,66 @@
                             List<String> locations_remove = getConfig().getStringList("locations");
                             if(locations_remove == null) locations_remove = new ArrayList<>();
                             
-                            // args.length is 2 for "remove" with no id, so a usage hint is shown
-                            // instead.
-                            if(args.length <= 2){
-                                player.sendMessage("§e" + command + " remove (id) - Удалить локацию");
-                                player.sendMessage("§eЧтобы получить id локации пропиши /" + command + " list");
-                                event.setCancelled(true);
-                                return;
+                            // A missing, non-numeric or out-of-range id has already been answered;
+                            // the cancel after the switch ends the command.
+                            int id_remove = readLocationId(player, args, command, "remove (id) - Удалить локацию", locations_remove);
+                            if(id_remove < 0) break;
+                            
+                            // remove(int) drops by index and shifts later entries down, so ids
+                            // printed by an earlier list call no longer hold after a removal.
+                            locations_remove.remove(id_remove);
+                            player.sendMessage("§eЛокация #"+id_remove + " удалена.");
+                            
+                            getConfig().set("locations", locations_remove);
+                            save();
+                            break;
+                         
+                        case "tp":
+                            List<String> locations_tp = getConfig().getStringList("locations");
+                            if(locations_tp == null) locations_tp = new ArrayList<>();
+                            
+                            int id_tp = readLocationId(player, args, command, "tp (id) - Телепортироваться к локации", locations_tp);
+                            if(id_tp < 0) break;
+                            
+                            // Only the operator is moved; flight, god mode, title and game mode
+                            // stay as they are, so a point can be checked without side effects.
+                            Location location_tp = parseLocation(locations_tp.get(id_tp));
+                            if(location_tp.getWorld() == null){
+                                player.sendMessage("§cМир локации #"+id_tp+" не загружен.");
+                                break;
                             }
-                            
-                            int id_remove;
-                            // A non-numeric id gets the same "does not exist" reply as an
-                            // out-of-range one.
-                            try {
-                                id_remove = Integer.parseInt(args[2]);
-                            } catch (NumberFormatException e){
-                                player.sendMessage("§cЛокации #"+args[2]+" не существует.");
-                                event.setCancelled(true);
-                                return;
-                            }
-                            // Both bounds are checked; the id must be zero or greater and below
-                            // the list size.
-                            if(id_remove >= 0 && id_remove < locations_remove.size()){
-                                // remove(int) drops by index and shifts later entries down, so ids
-                                // printed by an earlier list call no longer hold after a removal.
-                                locations_remove.remove(id_remove);
-                                player.sendMessage("§eЛокация #"+id_remove + " удалена.");
-                                
-                                getConfig().set("locations", locations_remove);
-                                save();
-                            } else {
-                                player.sendMessage("§cЛокации #"+id_remove+" не существует.");
-                                event.setCancelled(true);
-                                return;
-                            }
-                            break;
-                         
+                            player.teleport(location_tp);
+                            player.sendMessage("§eВы телепортированы к локации #"+id_tp+".");
+                            break;
+                        
+                        case "set":
+                            List<String> locations_set = getConfig().getStringList("locations");
+                            if(locations_set == null) locations_set = new ArrayList<>();
+                            
+                            int id_set = readLocationId(player, args, command, "set (id) - Перенести локацию на текущую позицию", locations_set);
+                            if(id_set < 0) break;
+                            
+                            // set(int, ...) replaces the entry in place, so unlike remove and add
+                            // the list keeps its size and every id stays valid.
+                            locations_set.set(id_set, formatLocation(player.getLocation()));
+                            getConfig().set("locations", locations_set);
+                            
+                            save();
+                            
+                            player.sendMessage("§eЛокация #"+id_set+" перенесена.");
+                            break;
+                        
                         default:
                             player.sendMessage("§e" + command + " add - Добавить локацию");
                             player.sendMessage("§e" + command + " list - Список локаций");
                             player.sendMessage("§e" + command + " remove (id) - Удалить локацию");
+                            player.sendMessage("§e" + command + " tp (id) - Телепортироваться к локации");
+                            player.sendMessage("§e" + command + " set (id) - Перенести локацию на текущую позицию");
                             break;
                     }
                     // Every admin path, including the help shown for an unknown subcommand, ends
-                    // here with the command cancelled and no teleport.
+                    // here with the command cancelled and no random teleport; only tp moves the
+                    // operator, to the chosen point.
                     event.setCancelled(true);
                     return;
                 }
@@ -198,29 +214,72 @@
         List<Location> location = new ArrayList<>();
         
         for(String i : loc){
-            // Fields by position: 0 is the world name, 1 to 3 the coordinates, 4 the pitch and 5
-            // the yaw, the same order that add writes them in.
-            String[] dataLocation = i.split(":");
-            World world = Bukkit.getWorld(dataLocation[0]);
-            double x = Double.parseDouble(dataLocation[1]);
-            double y = Double.parseDouble(dataLocation[2]);
-            double z = Double.parseDouble(dataLocation[3]);
-            
-            Location l = new Location(world, x, y, z);
-            if(dataLocation.length >= 6){
-                float pitch = Float.parseFloat(dataLocation[4]);
-                float yaw = Float.parseFloat(dataLocation[5]);
-                
-                l.setPitch(pitch);
-                l.setYaw(yaw);
-            }
-            
+            Location l = parseLocation(i);
             location.add(l);
         }
         // The size is at least 1 here, because the list was not empty and each entry adds one
         // Location.
         int random = new Random().nextInt(location.size());
         return location.get(random);
+    }
+
+    /**
+     * Turns one stored string back into a Location. The world is null when it is not loaded.
+     */
+    private Location parseLocation(String data){
+        // Fields by position: 0 is the world name, 1 to 3 the coordinates, 4 the pitch and 5
+        // the yaw, the same order that formatLocation writes them in.
+        String[] dataLocation = data.split(":");
+        World world = Bukkit.getWorld(dataLocation[0]);
+        double x = Double.parseDouble(dataLocation[1]);
+        double y = Double.parseDouble(dataLocation[2]);
+        double z = Double.parseDouble(dataLocation[3]);
+        
+        Location l = new Location(world, x, y, z);
+        if(dataLocation.length >= 6){
+            float pitch = Float.parseFloat(dataLocation[4]);
+            float yaw = Float.parseFloat(dataLocation[5]);
+            
+            l.setPitch(pitch);
+            l.setYaw(yaw);
+        }
+        return l;
+    }
+
+    /**
+     * Builds the stored form of a location, used by both add and set.
+     */
+    private String formatLocation(Location location){
+        // world:x:y:z:pitch:yaw
+        return location.getWorld().getName() + ":" + location.getX() + ":" + location.getY() + ":" + location.getZ()+":"+location.getPitch()+":"+location.getYaw();
+    }
+
+    /**
+     * Reads args[2] as a location id for a subcommand. On a missing id the usage hint is sent; a
+     * non-numeric or out-of-range id gets the "does not exist" reply. Returns -1 in those cases,
+     * otherwise the index, which is zero or greater and below the list size.
+     */
+    private int readLocationId(Player player, String[] args, String command, String usage, List<String> locations){
+        // args.length is 2 for a subcommand with no id, so a usage hint is shown instead.
+        if(args.length <= 2){
+            player.sendMessage("§e" + command + " " + usage);
+            player.sendMessage("§eЧтобы получить id локации пропиши /" + command + " list");
+            return -1;
+        }
+        
+        int id;
+        // A non-numeric id gets the same "does not exist" reply as an out-of-range one.
+        try {
+            id = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e){
+            player.sendMessage("§cЛокации #"+args[2]+" не существует.");
+            return -1;
+        }
+        if(id < 0 || id >= locations.size()){
+            player.sendMessage("§cЛокации #"+id+" не существует.");
+            return -1;
+        }
+        return id;
     }
 
     /**
